The EC cash settings on the payment types screen are saved exactly as typed. An empty server address, a port like "2000x" or "70000", or an address like "192.168.1.300" is stored without complaint. The same goes for a ticked "register needed" box with no register command. The mistake only shows later, when the terminal connection fails. Saving should check these fields first. It should mark each wrong field with a clear error and write nothing until everything is valid. Stray spaces around the address and port should not end up in the stored settings.

Today the save button's branch in onTouch calls saveToConfig() without any checks. saveToConfig() reads the address, port and register command with getEditableText().toString() and writes four SettingsParameter records one after another. The comment on the port says it plainly: the port is saved unparsed and stored exactly as typed. So whatever is in the fields goes straight into the configuration, and the user gets no feedback on this screen.

Nothing guards against obviously broken input. An empty address field becomes an empty stored IP. " 20007" with a leading space is stored with the space. "2000x" and "70000" are stored as ports, although neither can ever be connected to. A ticked ecCashNeedRegister with an empty ecCashRegisterCommand stores "true" plus an empty command, which is a contradiction. Each of these fails only later, far from the place where it can be corrected.

What I want is a check that runs before anything is written. The rule has to be all or nothing. If I validated and saved field by field, a bad port could leave a new IP paired with the old port in the settings. That half-saved state is worse than either the old or the new values. So the save branch calls a single validateSettings() first. Only when it returns true does it go on to saveToConfig(). When validation fails, the branch returns false, which matches how the change and delete branches end their touch after an alert.

For feedback I use TextView.setError on the offending field, not one alert for everything. The change and delete branches use StringsUtil.showAlertMessageFromResource with R.string ids. But there is no string resource for these new messages, and this work stays inside this class. setError also points at the exact field and can mark several fields at once, which one alert cannot. The fields are probably EditText. setError and getEditableText are both TextView methods, and TextView is already imported, so a helper that takes a TextView works whatever the concrete field type is. The messages go into private constants next to LOG_TAG so the texts sit in one place.

Before checking, validateSettings() clears any earlier error on all three fields by calling setError(null). Without that, an error from the last attempt would stay on a field the user has since fixed. Then it checks every field, not just the first bad one. It collects the result in a single boolean, so one tap shows all the problems.

The address check is deliberately modest. The trimmed text must not be empty. Every character must be a letter, a digit, '.' or '-', which covers host names and dotted IPv4 addresses and rejects spaces, slashes and an appended ":port". If the text consists only of digits and dots, I treat it as an IPv4 address. Then it must split into exactly four parts, each one to three digits and at most 255. I split with a limit of -1 so that trailing empty parts survive and "192.168.1.2." is rejected rather than silently shortened. IPv6 literals are not accepted by this rule. The EC terminal is reached over an ordinary local address, so I accept that limit rather than pull in a full address parser.

I considered java.net.InetAddress for the address check. But InetAddress.getByName may perform a DNS lookup for host names, and that is wrong on the UI thread inside a touch handler. A pure text check has no such side effect.

The port check takes the trimmed text. It must be one to five characters, and each character must be '0' to '9'. I compare against the character range instead of calling Character.isDigit, because isDigit also accepts non-ASCII digits, and I want the stored port to stay plain ASCII. The length limit of five means Integer.parseInt can never overflow. The parsed value must then lie between MIN_PORT (1) and MAX_PORT (65535). Port 0 is rejected because nothing can listen there for a client connection.

The register command is only required when ecCashNeedRegister is checked. Then its trimmed text must not be empty. When the box is unchecked, the command may stay empty or hold anything, exactly as today. I do not trim the command when saving. A terminal command can plausibly need exact spacing, and the stored format of that setting should stay as it is. The only change is the emptiness test.

For the address and port, saveToConfig() now stores the trimmed text through a small readTrimmed(TextView) helper, which validation uses as well. What validation approved is then exactly what gets saved. The stored format does not change: it is still the plain address string and the port as decimal text. The need-register value is still itIsNeedRegisterByEC+"", so "true" or "false", and the setting names and their order stay the same. Two comments become false and need correcting: the port comment that says it is stored exactly as typed, and the Javadoc that calls the IP and port raw field text. The header comment says that Save stores four settings. It now has to say that Save checks the fields first and stores nothing when a check fails.

Two examples. With address "192.168.0.20", port "20007", box unchecked and an empty command, the current code stores "192.168.0.20", "20007", "false" and "". The new code accepts all fields and stores exactly the same four values. With address " 192.168.1.300 ", port "2000x", box checked and an empty command, the current code stores " 192.168.1.300 ", "2000x", "true" and "". The new code writes nothing. All three fields get an error, because 300 exceeds 255, 'x' is not a digit, and the command is empty while registering is needed.

Edge cases I keep in mind: an input of only spaces trims to empty and is rejected for both address and port. "00080" is five digits, parses to 80 and is accepted, and it is stored as typed. Trimming does not strip leading zeros, and I do not want to reformat the value. "65536" is five digits but out of range. A host name such as "ec-terminal" contains no dots but has letters, so it skips the IPv4 branch and is accepted. "1.2.3" is all digits and dots with only three parts, so it is rejected.

The other branches (back, new, change, delete) are untouched, and the listener still returns false in every case. The only difference a caller sees is on the save button: invalid input no longer reaches SettingsParameterModul, and the fields show errors. Tests should cover isValidPort with "", "0", "1", "65535", "65536", "2000x" and "00080". They should cover isValidServerAddress with "192.168.0.20", "192.168.1.300", "192.168.1.", "1.2.3", "ec-terminal" and "a b". They should also check that one failing field prevents all four saveSettingsParameter calls, and that a ticked box with a blank command is rejected while an unticked box with a blank command passes.

@@ -4,7 +4,9 @@
  * dispatches by the view's tag. The selection comes from
  * activity.formValues.selectedECPaymentTypeItem, which the list click listener sets. Change and
  * delete need a selection and show an alert otherwise. After a delete attempt, the temporary
- * values are reset and the list is redrawn. Save stores four settings as strings.
+ * values are reset and the list is redrawn. Save first checks the server address, the port and,
+ * when registering is needed, the register command; every failing field is marked with an error
+ * and nothing is stored. Only when all checks pass are the four settings stored as strings.
  */
 package de.meltadex.mobilegastrolite.commander.listener;
 
@@ -34,6 +36,16 @@
 	
 	private final static boolean PRINT_LOG = false;
 	
+	private final static int MIN_PORT = 1;
+	
+	private final static int MAX_PORT = 65535;
+	
+	private final static String INVALID_SERVER_ADDRESS_MESSAGE = "Please enter a valid EC cash server address.";
+	
+	private final static String INVALID_PORT_MESSAGE = "Please enter a port between " + MIN_PORT + " and " + MAX_PORT + ".";
+	
+	private final static String MISSING_REGISTER_COMMAND_MESSAGE = "Please enter the register command or untick the register option.";
+	
 	/**
 	 * The manager activity that supplies the selection, the settings fields and the list redraw.
 	 */
@@ -119,6 +131,13 @@
 			  // Save Devices Settings:
 			  if(keySymbol.getTag().toString().equals(Constants.SETTINGS_SAVE_BOTTON_TAG))
 			  {
+				  // Nothing is written unless every field passes; each failing field shows its
+				  // error and the touch ends here.
+				  if( validateSettings() == false )
+				  {
+					  return false;
+				  }
+				  
 				  // Save neither closes nor refreshes anything and reaches the shared return
 				  // false.
 				  saveToConfig();
@@ -192,22 +211,25 @@
 	
 
 	/**
-	 * Writes four settings, one saveSettingsParameter call each. The IP, port and register command
-	 * are raw field text. The register-needed checkbox is stored as "true" or "false".
+	 * Writes four settings, one saveSettingsParameter call each. Must only be called after
+	 * validateSettings() returned true. The IP and port are stored as trimmed field text, the
+	 * register command as raw field text. The register-needed checkbox is stored as "true" or
+	 * "false".
 	 */
 	private void saveToConfig()
 	{
 		// Save Settings to Config:
 		
 		// ECCashServerIP:
- 		String ecCashServerIP = activity.ecCashNetAddress.getEditableText().toString();
+ 		String ecCashServerIP = readTrimmed(activity.ecCashNetAddress);
 		SettingsParameter searchCriteria = new SettingsParameter(Constants.CONFIG_EC_CASH_SERVER_IP_SETTINGS_NAME, ecCashServerIP); 
  		SettingsParameterModul.saveSettingsParameter(searchCriteria);
  		
 
 		// ECCashServerPort:
- 		String ecCashServerPort = activity.ecCashPort.getEditableText().toString();
-		// The port is saved unparsed, so text such as "20007" is stored exactly as typed.
+ 		String ecCashServerPort = readTrimmed(activity.ecCashPort);
+		// The port is saved unparsed as its trimmed text, which validateSettings() has already
+		// checked, so " 20007 " is stored as "20007".
 		searchCriteria = new SettingsParameter(Constants.CONFIG_EC_CASH_SERVER_PORT_SETTINGS_NAME, ecCashServerPort); 
  		SettingsParameterModul.saveSettingsParameter(searchCriteria);
  		
@@ -222,4 +244,119 @@
 		searchCriteria = new SettingsParameter(Constants.CONFIG_EC_CASH_REGISTER_COMMAND_SETTINGS_NAME, ""+registerCommand); 
  		SettingsParameterModul.saveSettingsParameter(searchCriteria);
 	}
+	
+	
+	
+	/**
+	 * Checks all EC cash fields before anything is saved. Old errors are cleared first, then
+	 * every field is checked so that all problems are marked at once.
+	 * 
+	 * @return true if the address, the port and (when needed) the register command are valid.
+	 */
+	private boolean validateSettings()
+	{
+		boolean valid = true;
+		
+		activity.ecCashNetAddress.setError(null);
+		activity.ecCashPort.setError(null);
+		activity.ecCashRegisterCommand.setError(null);
+		
+		// ECCashServerIP:
+		if( isValidServerAddress(readTrimmed(activity.ecCashNetAddress)) == false )
+		{
+			activity.ecCashNetAddress.setError(INVALID_SERVER_ADDRESS_MESSAGE);
+			valid = false;
+		}
+		
+		// ECCashServerPort:
+		if( isValidPort(readTrimmed(activity.ecCashPort)) == false )
+		{
+			activity.ecCashPort.setError(INVALID_PORT_MESSAGE);
+			valid = false;
+		}
+		
+		// RegisterCommand is only required when registering is needed:
+		if( activity.ecCashNeedRegister.isChecked() && readTrimmed(activity.ecCashRegisterCommand).length() == 0 )
+		{
+			activity.ecCashRegisterCommand.setError(MISSING_REGISTER_COMMAND_MESSAGE);
+			valid = false;
+		}
+		
+		return valid;
+	}
+	
+	
+	private String readTrimmed(TextView field)
+	{
+		return field.getEditableText().toString().trim();
+	}
+	
+	
+	/**
+	 * Accepts host names and dotted IPv4 addresses: letters, digits, '.' and '-' only. Text made
+	 * of digits and dots alone must have four parts of at most 255 each.
+	 */
+	private boolean isValidServerAddress(String address)
+	{
+		if( address.length() == 0 )
+		{
+			return false;
+		}
+		
+		for( int i = 0; i < address.length(); i++ )
+		{
+			char c = address.charAt(i);
+			
+			if( Character.isLetterOrDigit(c) == false && c != '.' && c != '-' )
+			{
+				return false;
+			}
+		}
+		
+		if( address.matches("[0-9.]+") )
+		{
+			String[] parts = address.split("\\.", -1);
+			
+			if( parts.length != 4 )
+			{
+				return false;
+			}
+			
+			for( String part : parts )
+			{
+				if( part.length() == 0 || part.length() > 3 || Integer.parseInt(part) > 255 )
+				{
+					return false;
+				}
+			}
+		}
+		
+		return true;
+	}
+	
+	
+	/**
+	 * Accepts one to five ASCII digits with a value from MIN_PORT to MAX_PORT.
+	 */
+	private boolean isValidPort(String port)
+	{
+		if( port.length() == 0 || port.length() > 5 )
+		{
+			return false;
+		}
+		
+		for( int i = 0; i < port.length(); i++ )
+		{
+			char c = port.charAt(i);
+			
+			if( c < '0' || c > '9' )
+			{
+				return false;
+			}
+		}
+		
+		int value = Integer.parseInt(port);
+		
+		return value >= MIN_PORT && value <= MAX_PORT;
+	}
 }
